resizeAndCrop distorts pictures. Each axis is scaled separately, so a non-square source comes out squashed to fit the output. For example, circular avatars look stretched. The method should keep the aspect ratio and cut off the excess evenly around the centre instead, as its name says.

Today the method clamps the requested size to the source size. It then computes scaleWidth and scaleHeight independently and puts both into one matrix with setScale(scaleWidth, scaleHeight). That matrix drives both the shader and the scaled copy handed to drawContent. For a 100x60 source with 200x40 requested, the output is 100x40 and the factors are 1.0 and about 0.667. The whole picture is squeezed vertically into 40 rows and nothing is cropped. The subclasses that paint with getShader() inherit this distortion.

The fix is a uniform scale using the larger of the two factors, so the scaled image covers the output on both axes. Because the output is already clamped to the source, both factors are at most 1, so the larger one still never scales up. The shader matrix gets a translation of half the overflow on each axis, which centres the image. With scale 1.0 in the example, dy is (40 - 60) / 2 = -10, so the shader shows rows 10 to 50. For a 200x100 source with 50x50 requested, the factors are 0.25 and 0.5. The scale becomes 0.5, the scaled image is 100x50, and dx is -25.

The scaled copy cannot simply reuse the shader matrix. Bitmap.createBitmap maps the rectangle through the matrix and starts the result at the origin anyway, so the translation would be lost. The copy would also stay larger than the output. I keep a scale-only matrix for the copy and instead cut the centred source region: cropWidth is outWidth divided by the scale, rounded and capped at the source width, and cropHeight works the same way. In the 200x100 case that is a 100x100 region starting at x 50, which scales to 50x50. In the first example it is 100x40 starting at y 10. Either way drawContent gets a bitmap matching the output and the shader.

The public fields, method signatures and output size stay unchanged, so ImageLoadTask and the transforms keep working. Only the pixels differ, for inputs whose aspect ratio differs from the output's. The header comment and the inline comments describe per-axis scaling, so I correct them. A test should check that a 200x100 source at 50x50 yields a 50x50 output showing the centre of the source, and that equal-aspect inputs look the same as before.

@@ -1,6 +1,7 @@
 /*
- * Scales a source bitmap so neither side exceeds the requested size, then has a subclass draw into
- * a new ARGB_8888 bitmap of that clamped size. resizeAndCrop fills the shared fields outWidth,
+ * Scales a source bitmap uniformly so it covers the requested size, clamped so neither side exceeds
+ * the source, crops the excess around the centre, then has a subclass draw into a new ARGB_8888
+ * bitmap of that clamped size. resizeAndCrop fills the shared fields outWidth,
  * outHeight, source and shader before it calls drawContent, so subclasses read them during that
  * call. Afterwards source is cleared again, but shader keeps the last value.
  * ChangeDispatcher.dispatch is asked first, and when its result is handled that value is returned
@@ -47,19 +48,27 @@
         // source with 200x40 requested gives outWidth 100 and outHeight 40.
         this.outWidth = (outWidth > source.getWidth()) ? source.getWidth() : outWidth;
         this.outHeight = (outHeight > source.getHeight()) ? source.getHeight() : outHeight;
-        // Each axis is scaled on its own, so the aspect ratio is not kept. The example above gives
-        // 1.0 and 40/60, about 0.667.
+        // Both axes use the larger of the two factors, so the aspect ratio is kept and the excess
+        // is cropped evenly from both sides. The example above scales by 1.0 on both axes and
+        // cuts 10 rows from the top and the bottom.
         float scaleWidth = (float) this.outWidth / source.getWidth();
         float scaleHeight = (float) this.outHeight / source.getHeight();
-        final Matrix shaderMatrix=new Matrix();
-        shaderMatrix.setScale(scaleWidth, scaleHeight);
-        // The shader samples the unscaled source through the scale matrix, and CLAMP repeats edge
-        // pixels beyond the scaled image.
+        float scale = Math.max(scaleWidth, scaleHeight);
+        final Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scale, scale);
+        final Matrix shaderMatrix=new Matrix(scaleMatrix);
+        shaderMatrix.postTranslate((this.outWidth - source.getWidth() * scale) / 2f,
+                (this.outHeight - source.getHeight() * scale) / 2f);
+        // The shader samples the unscaled source through the centring scale matrix, and CLAMP
+        // only repeats edge pixels where rounding leaves a gap.
         shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
-        // Rebinds the parameter to a scaled copy for drawContent, while this.source still refers
-        // to the caller's bitmap.
-        source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), shaderMatrix,true);
+        // Rebinds the parameter to a scaled copy of the centred region for drawContent, while
+        // this.source still refers to the caller's bitmap.
+        int cropWidth = Math.min(source.getWidth(), Math.round(this.outWidth / scale));
+        int cropHeight = Math.min(source.getHeight(), Math.round(this.outHeight / scale));
+        source = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight, scaleMatrix, true);
         output = Bitmap.createBitmap(this.outWidth, this.outHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(output);
         this.drawContent(c, source);
